Notice content loses its layout on the way to the screen. Paragraphs, `<br>` breaks and list items all run together on one line, numbered lists come out as plain bullets, a list item with attributes gets no marker at all, and heading tags such as `<h2>` show up as raw markup. Longer notices, especially step-by-step ones, are hard to read. Keep the line structure in the displayed text: a new line after each paragraph, heading, list item or break, bullets for unordered lists, and numbers counted from 1 for ordered ones. The text should not start or end with empty lines.

The content of each notice goes through two replacements in `setItem`. The first turns the literal string `<li>` into a tab, a bullet and a space. The second deletes whatever matches the tag regex. Neither of them ever writes a newline, so the only line breaks that reach `itemList` are those that happen to sit in the HTML source between the tags. HTML that a server or an editor produces without such whitespace arrives as one long line.

A short numbered notice shows the problem. For `<p>Update</p><ol><li>Open</li><li>Log in</li></ol>` the present lines give `Update`, a tab, `• Open`, a tab and `• Log in`, all on a single line. The order of the steps is also gone, because every `<li>` becomes a bullet whatever list it belongs to. With the new lines the same input gives three lines: `Update`, then a tab with `1. Open`, then a tab with `2. Log in`.

Two smaller gaps come from the patterns themselves. The bullet replacement looks for exactly `<li>`, so `<li class="a">` is missed there and then removed by the regex, which leaves an item with no marker. The tag name in the regex is `[a-zA-Z]*`, which cannot match the digit in a heading tag. So `<h2>Notice</h2>Line one<br>Line two` currently becomes `<h2>Notice</h2>Line oneLine two`, with the heading markup visible and the two lines glued together. Under the new lines it becomes `Notice`, `Line one` and `Line two`, each on its own line.

One option is to hand the work to Android's own `Html.fromHtml`. I decide against it, because the field holds a plain string and the current code already picks its own tab-and-bullet format. The platform class returns styled text with its own paragraph spacing, and its handling of lists differs between API levels. Staying with string processing keeps the existing bullet format and needs no import.

Chaining a few more `replace` calls inside the loop would cover breaks and paragraphs, but not numbering, since a number depends on which list encloses the item. That calls for a little state while the tags are read from left to right. `Regex.replace` with a lambda gives exactly that, so `markListItems` keeps one entry per open list: the last number used for an `<ol>`, or null for a `<ul>`. An opening list tag pushes an entry, a closing one pops it, and an item takes its marker from the innermost entry.

Nesting works because of that stack. In `<ol><li>A<ul><li>x</li></ul></li><li>B</li></ol>` the outer list hands out 1, the inner list gives `x` a bullet, and `B` gets 2 once the inner list is closed. All three items have the same single-tab indentation; deeper indentation for nested items is a separate wish and I leave it alone. Broken markup needs care too: an item outside any list falls back to a bullet, as it does today, and a stray `</ol>` must not pop from an empty stack, hence the `isNotEmpty` check.

The order of the steps matters. If the tab were written as soon as an item is marked, the line-end pattern, which swallows whitespace after a closing tag, would eat that tab for the next item. So `markListItems` normalises every item tag to a bare `<li>` followed by its marker and leaves the list tags in place. Line ends are resolved next, and only then does `<li>` turn into the tab. The general tag removal comes last, so that every structural tag has been read before it disappears.

Blank lines are the other trap. A naive newline per closing tag would turn `</li></ul></div>` into three newlines. `LINE_END` therefore treats a run of closing block tags as one line end and swallows the whitespace between and after them, so HTML that is already split over several source lines does not end up double spaced. A `<br>` directly before a closing tag joins that run, which means `<p>A</p><p><br></p><p>B</p>` has a single empty line between `A` and `B`. Two `<br>` tags in a row still yield two newlines, because the author asked for them.

A list can also follow bare text with no closing tag in between, as in `Steps:<ul><li>A</li></ul>`. `LIST_START` puts the list on its own line and absorbs any newline already in front of it, so a paragraph followed by a list gets no gap. When the content begins with a list this leaves a newline at the front, and the last closing tag leaves one at the end. Trimming `\n` on both sides removes them, while the tab before a first bullet survives because only newlines are trimmed.

For headings I extend the tag name in the removal pattern to letters with an optional digit from 1 to 6, and keep the name as a whole optional. Everything the old pattern matched still matches, and the digit is only accepted after a letter, so text such as `<5>` is left alone as before. The attribute part of the pattern stays as it is.

For callers little changes. `NotificationFragment` calls `getNotification(mPage, 10)`, and neither that signature nor the type of `itemList` is touched; only the text in `notificationContent` differs. What still has to be checked is the row layout: if the view showing the content is restricted to a single line, the newlines will probably not be visible there. If the view parses the string as HTML again, the newlines would collapse to spaces.

Tests should pin down the exact strings for the inputs above: the numbered notice, the heading with a break, the nested list, the empty paragraph between two others, and an item with a `class` attribute. I would add content without any tags, such as `A\nB`, which has to come through unchanged, and two ordered lists in one notice, where the second must start at 1 again. Because `setItem` publishes through `viewModelScope`, such a test needs a main dispatcher it can control and reads the result from `itemList`.

@@ -2,7 +2,8 @@
  * Loads one page of notices through the notification use case and publishes them as LiveData,
  * along with one-off screen actions. getNotification runs on the IO dispatcher and passes page and
  * size to the use case. On success the SDK callback maps the response to NotificationInfo items,
- * and setItem reformats dates and strips HTML before posting them to itemList. An empty result or
+ * and setItem reformats dates and turns the HTML content into plain text, which keeps its line
+ * breaks and list markers, before posting them to itemList. An empty result or
  * a failure sets last to false and emits Empty. Both back-press paths emit BackPress through the
  * same action LiveData.
  */
@@ -34,7 +35,8 @@
 ) : ViewModel() {
 
     /**
-     * Each successful load replaces the whole list rather than appending to it.
+     * Each successful load replaces the whole list rather than appending to it. The content of an
+     * item is plain text with one line per paragraph, heading, list item or break.
      */
     private val _itemList = MutableLiveData<ArrayList<NotificationInfo>>()
     val itemList: LiveData<ArrayList<NotificationInfo>> = _itemList
@@ -156,19 +158,58 @@
                     key.notificationDate!!.indexOf(" "))
                 key.notificationDate = key.notificationDate!!
                     .replace("-", ".")
-                // List items are turned into tab-indented bullets before the tag strip, so the
-                // bullet survives while the closing </li> is removed.
-                key.notificationContent = key.notificationContent!!
-                    .replace("<li>","\t\u2022 ")
-                // Removes opening, closing and self-closing tags with attributes, so "<p
-                // class=x>Hi</p>" becomes "Hi".
-                key.notificationContent = key.notificationContent!!
-                    .replace("<(/)?([a-zA-Z]*)(\\s[a-zA-Z]*=[^>]*)?(\\s)*(/)?>".toRegex(),"")
+                key.notificationContent = toPlainText(key.notificationContent!!)
                 // The same NotificationInfo objects from the mapper are mutated in place and
                 // reused, not copied.
                 list.add(key)
             }
             _itemList.value = list
+        }
+    }
+
+    /**
+     * 공지사항 본문 HTML -> 줄바꿈과 목록 표시를 유지한 텍스트 변환 함수
+     *
+     * @param html     공지사항 본문
+     */
+    private fun toPlainText(html: String): String {
+        // The tab is written only after LINE_END has run, because LINE_END swallows the
+        // whitespace that follows a closing tag.
+        return markListItems(html)
+            .replace(LINE_END, "\n")
+            .replace(LIST_START, "\n")
+            .replace("<li>", "\t")
+            .replace(ANY_TAG, "")
+            .trim('\n')
+    }
+
+    /**
+     * 목록 항목에 글머리 기호 또는 번호를 붙이는 함수
+     *
+     * @param html     공지사항 본문
+     */
+    private fun markListItems(html: String): String {
+        // One entry per open list: the last number used in an <ol>, or null for a <ul>.
+        val openLists = ArrayList<Int?>()
+        return LIST_TAG.replace(html) { tag ->
+            val (slash, listName) = tag.destructured
+            if (listName.isEmpty()) {
+                // An item outside any list gets a bullet, like one in a <ul>.
+                val number = openLists.lastOrNull()?.plus(1)
+                if (number == null) {
+                    "<li>\u2022 "
+                } else {
+                    openLists[openLists.lastIndex] = number
+                    "<li>$number. "
+                }
+            } else {
+                if (slash.isEmpty()) {
+                    openLists.add(if (listName.equals("ol", ignoreCase = true)) 0 else null)
+                } else if (openLists.isNotEmpty()) {
+                    openLists.removeAt(openLists.lastIndex)
+                }
+                tag.value
+            }
         }
     }
 
@@ -202,4 +243,22 @@
         object Empty : NotificationAction()
         object BackPress : NotificationAction()
     }
+
+    companion object {
+        // Either a list tag, with its slash and name as groups, or an opening <li>.
+        private val LIST_TAG =
+            "<(/?)(ul|ol)\\b[^>]*>|<li\\b[^>]*>".toRegex(RegexOption.IGNORE_CASE)
+
+        // A run of closing block tags, with a <br> right before it, is a single line end.
+        private val LINE_END =
+            ("(?:<br\\b[^>]*>\\s*)?(?:</(?:p|div|ul|ol|li|h[1-6])\\s*>\\s*)+" +
+                "|<br\\b[^>]*>\\s*").toRegex(RegexOption.IGNORE_CASE)
+
+        private val LIST_START =
+            "\\s*<(?:ul|ol)\\b[^>]*>\\s*".toRegex(RegexOption.IGNORE_CASE)
+
+        // Opening, closing and self-closing tags with attributes, including <h1> to <h6>.
+        private val ANY_TAG =
+            "<(/)?([a-zA-Z]+[1-6]?)?(\\s[a-zA-Z]*=[^>]*)?(\\s)*(/)?>".toRegex()
+    }
 }
